The maintenance banner test crams four separate flows into one method. A failure early on hides everything after it. Leftover state has to be undone by hand along the way. The final check that closing the platform inspection ends the app would also pass if an earlier flow in the same method had recorded the kill.

The promotion tests have two gaps. They never check that an unticked banner comes back on the next call, and they never use a multi-day hide.

Each maintenance flow should stand alone, and both promotion cases should be covered.

The maintenance test, maintenanceNoticesEndInFailure, runs four flows one after another. First it checks that the call succeeds with nothing posted. Then it sets server.inspectionNotice and checks the platform notice. Then it puts a game banner with id 77 into server.maintenanceBanners. Last, it routes the maintenance-banner endpoint to a 500 error and checks that closing the platform inspection kills the process. Between flows it resets state by hand with server.inspectionNotice = null and server.maintenanceBanners.clear().

The last flow ends with assertTrue(ShadowProcess.wasKilled(Process.myPid())). ShadowProcess only records kills, and the @After method clears them once per test method. So any kill recorded during the second or third flow is still there when the last assertion runs. Suppose the plain platform notice in the second flow killed the process on close. The final assertion would then be true even if the 500 path never killed anything. The check does not pin the kill to the flow whose comment promises it.

Putting one flow in a test also has the ordinary benefit that a broken first flow no longer hides the other three. The cleanup lines also stop carrying weight. A JUnit test gets a new instance per method, and the server is probably set up per test by MemberTestBase. Each flow then starts from an empty maintenanceBanners map and no inspection notice.

I split the method at its existing seams, into four tests named after what each one asserts. The first keeps the success check. platformInspectionFailsWithoutGameNotice sets only the inspection notice and expects "PP Maintenance Banner". gameMaintenanceNoticeFails posts banner 77 and expects /notice/77 and "Game Maintenance Banner". platformInspectionEndsAppWhenGameCheckFails routes the endpoint to the 500 error and sets the inspection notice.

In the last of these, server.maintenanceBanners.clear() is dropped because the map starts empty in a fresh test. The comment "now answers with a 500 error" loses its "now", since nothing came before it. Every assertion of the old method survives unchanged in one of the four tests, including the PPWebCloseFragment class check and the kill check.

One might instead keep the single method and add ShadowProcess.clearKilledProcesses() before the last flow. That would fix the kill leak but leave the other weaknesses in place: the whole chain still fails at its first broken step, and the hand-written resets remain. Splitting fixes all of these at once.

To make the kill check sharper, the last test asserts assertFalse(ShadowProcess.wasKilled(Process.myPid())) just before the close button is clicked. The @After method clears kills after every test, and Robolectric probably resets shadows too, so the list starts empty. With that check, the later assertTrue can only be satisfied by the close itself, which is what the comment "closing it kills the process as well as failing the callback" claims. assertFalse needs a new static import next to assertEquals and assertTrue.

An example of the difference in values. Today, if the second flow's close recorded a kill for Process.myPid() and the 500 path did not, wasKilled at the end returns true and the test passes. After the split, the last test sees false before the click and false after it, so its final assertTrue fails and the missing kill is reported.

The promotion test has two gaps. It ticks pp_cb_today_hide only on banner 1, an image with hide_days 1. So the multi-day hide is only shown as a label on banner 2 ("pp_banner_hide_n_day" with 3L) and never exercised. It also never checks the opposite case: closing without ticking should leave a banner in rotation. Without that, an implementation that hid every banner it showed would still pass, because the later "banner 1 is hidden" expectation holds either way.

The first new test, promotionBannerStaysWhenNotHidden, posts banner(1, "IMG", 1) and opens it. It asserts the box starts unchecked, closes, calls finished, and expects success. It then opens again and expects the image view to be VISIBLE on the new screen. The close, finished and success sequence is the one the existing test uses after the last banner on a screen, so a single-banner screen should close the same way.

The second new test, htmlBannerCanBeHiddenForItsDays, posts banner(2, "HTML", 3). It checks the three-day label and ticks the box, then closes and expects success. Next it adds banner(4, "HTML", 0) and opens again, expecting the web view's last loaded URL to be /notice/4.

Adding a second banner avoids having to prove that no screen opened, which would need an assertion on the host's started activities that the base class may already be consuming. If the hide were ignored, banner 2 would come first in server order and the loaded URL would be /notice/2. With the hide honoured, it is /notice/4. That distinguishes the two outcomes by a concrete value.

Some edge cases I leave alone. I do not advance the clock to see a hidden banner return, because how PPBanner stores the hide date is not something the test can steer reliably. I also assert nothing about whether the game-notice close kills the process, because no comment or code here states what it should do. Apart from assertFalse, every new assertion uses only what the file already calls: nextScreen, finished, Recorder, await, shadowOf for WebView, R ids and strings, and the banner helper.

@@ -9,6 +9,7 @@
 package com.brareno.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,15 @@
     }
 
     @Test
-    public void maintenanceNoticesEndInFailure() throws Exception {
+    public void maintenanceCheckSucceedsWhenNothingPosted() throws Exception {
         Recorder<Void> open = new Recorder<>();
         PPBanner.Factory.getInstance().checkMaintenanceBanner(host, open);
         // With nothing posted, the check succeeds.
         assertTrue(await(open).events.contains("success"));
-
+    }
+
+    @Test
+    public void platformInspectionFailsWithoutGameNotice() throws Exception {
         // With no game notice, the platform inspection is still checked.
         server.inspectionNotice = server.url("/notice/inspection");
         Recorder<Void> inspected = new Recorder<>();
@@ -75,8 +79,10 @@
         // notice's message.
         finished(host, platformNotice);
         assertEquals("PP Maintenance Banner", ((PPException) await(inspected).error).getErrorMsg());
-        server.inspectionNotice = null;
-
+    }
+
+    @Test
+    public void gameMaintenanceNoticeFails() throws Exception {
         // A game banner with id 77 makes the notice screen load /notice/77.
         server.maintenanceBanners.put(APP_ID, banner(77, "HTML", 0));
         Recorder<Void> game = new Recorder<>();
@@ -86,11 +92,13 @@
         notice.findViewById(R.id.pp_btn_web_close).performClick();
         finished(host, notice);
         assertEquals("Game Maintenance Banner", ((PPException) await(game).error).getErrorMsg());
-
+    }
+
+    @Test
+    public void platformInspectionEndsAppWhenGameCheckFails() throws Exception {
         // When the game's check fails, the platform inspection decides, and closing it ends the app.
-        server.maintenanceBanners.clear();
-        // The maintenance-banner route now answers with a 500 error, so the game check fails and
-        // the platform inspection decides the outcome.
+        // The maintenance-banner route answers with a 500 error, so the game check fails and the
+        // platform inspection decides the outcome.
         server.route("GET", "/apps/{app_id}/maintenance_banner", r -> stubs.platform.PlatformServer.error("500", "down", null));
         server.inspectionNotice = server.url("/notice/inspection");
         Recorder<Void> platform = new Recorder<>();
@@ -99,6 +107,8 @@
         // This notice uses the close-only web fragment, and closing it kills the process as well
         // as failing the callback.
         assertTrue(inspection.getSupportFragmentManager().findFragmentById(R.id.pp_container).getClass() == PPWebCloseFragment.class);
+        // Kills are cleared after every test, so only closing this notice can end the app.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         inspection.findViewById(R.id.pp_btn_web_close).performClick();
         finished(host, inspection);
         assertEquals("PP Maintenance Banner", ((PPException) await(platform).error).getErrorMsg());
@@ -153,4 +163,51 @@
         finished(host, screen);
         assertTrue(await(lobby).events.contains("success"));
     }
+
+    @Test
+    public void promotionBannerStaysWhenNotHidden() throws Exception {
+        // Closing without ticking the box leaves banner 1 in rotation for the next call.
+        server.banners.add(banner(1, "IMG", 1));
+        Recorder<Void> first = new Recorder<>();
+        PPBanner.Factory.getInstance().openPromotionBanner(host, null, first);
+        PPActivity screen = nextScreen(host);
+        CheckBox hide = screen.findViewById(R.id.pp_cb_today_hide);
+        assertFalse(hide.isChecked());
+        screen.findViewById(R.id.pp_btn_web_close).performClick();
+        finished(host, screen);
+        assertTrue(await(first).events.contains("success"));
+
+        Recorder<Void> second = new Recorder<>();
+        PPBanner.Factory.getInstance().openPromotionBanner(host, null, second);
+        screen = nextScreen(host);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pp_image).getVisibility());
+        screen.findViewById(R.id.pp_btn_web_close).performClick();
+        finished(host, screen);
+        assertTrue(await(second).events.contains("success"));
+    }
+
+    @Test
+    public void htmlBannerCanBeHiddenForItsDays() throws Exception {
+        // Banner 2 offers a three-day hide; ticking it keeps the banner away on the next call.
+        server.banners.add(banner(2, "HTML", 3));
+        Recorder<Void> first = new Recorder<>();
+        PPBanner.Factory.getInstance().openPromotionBanner(host, null, first);
+        PPActivity screen = nextScreen(host);
+        CheckBox hide = screen.findViewById(R.id.pp_cb_today_hide);
+        assertEquals(screen.getString(R.string.pp_banner_hide_n_day, 3L), hide.getText().toString());
+        hide.setChecked(true);
+        screen.findViewById(R.id.pp_btn_web_close).performClick();
+        finished(host, screen);
+        assertTrue(await(first).events.contains("success"));
+
+        // Banner 4 comes after banner 2, so it is shown first only while banner 2 is hidden.
+        server.banners.add(banner(4, "HTML", 0));
+        Recorder<Void> second = new Recorder<>();
+        PPBanner.Factory.getInstance().openPromotionBanner(host, null, second);
+        screen = nextScreen(host);
+        assertEquals(server.url("/notice/4"), shadowOf((WebView) screen.findViewById(R.id.pp_webView)).getLastLoadedUrl());
+        screen.findViewById(R.id.pp_btn_web_close).performClick();
+        finished(host, screen);
+        assertTrue(await(second).events.contains("success"));
+    }
 }
